On the wishlist screen, sharing and opening a product can fail without a word. If the host activity is not available, tapping either one shows nothing, and if no installed app can take the shared text, the resulting exception is not handled here. A blank user id still goes into a link that identifies no wishlist. Users should be told in plain words what could not be done, and a blank id should not be shared at all. When only the hand-off to another app fails, they should still be able to copy the text. Working shares and product openings must behave as they do now.

I start from the two handlers that act on a tap, because they are where the user expects something to happen. `itemObserver` passes `baseActivity as? Activity` straight into `ProductDetailsNavigator.openProductDetailsForResult`, and `shareWishlist` consists of the single call `baseActivity?.share(textToShare)`. Both expressions tolerate a missing host by yielding null, and neither handler looks at that result. The failure is therefore absorbed at the one point where it could still be explained to the user.

For the product case, a null `baseActivity`, or one that is not an `Activity`, makes the safe cast produce null, and the navigator receives null as its `activity` argument. The navigator probably does nothing with it, since there is nothing to start a screen from. The user taps a product and the screen stays as it is. The item arrives through a single event, so it is probably not delivered again, and the tap is simply lost.

Sharing has the same gap and a second one. With a null `baseActivity`, the safe call skips `share` and the method returns normally. With a host present, `share` probably starts a send intent, and Android throws `ActivityNotFoundException` when no activity can take an intent. I still have to check whether the extension goes through the system chooser, which would normally absorb that case. `shareWishlist` has no handler of its own, so if the exception does come out of `share`, it passes through the observer and can end the app.

The third weakness is earlier, in `buildUrlToShareObserver`. It takes `userId` and goes directly to building the URI, and the comment there says that `cid` is set to the user id. Nothing asks whether the id contains anything. A blank id therefore produces a link that looks normal to the sender but names nobody's wishlist. The recipient is the one who discovers the problem, and the sender never learns of it.

These three cases need a common way of speaking to the user, so I want one private method, `showWishlistError`, that takes a message and shows it in a dialog. I considered a toast, which is shorter to write. However, a toast disappears by itself and cannot carry an action, and in the share case an action is what makes the message useful. The text has already been composed at that point, so the user should be able to take it away even though no other app will accept it.

That is why `showWishlistError` has an optional `textToCopy`. When it is null, the dialog has only an OK button. When it is present, the dialog offers Copy and Cancel, and Copy puts the complete text on the clipboard. I prefer asking over copying automatically, because a silent copy would overwrite whatever the user already has on the clipboard. The button labels come from the platform's own string resources, so they follow the device language.

In `shareWishlist` I separate the two causes, since they deserve different sentences. A null host gives a general statement that sharing could not be opened, while `ActivityNotFoundException` gives the statement that no app was found. Both offer the copy. I catch only that exception type and not `Exception`, because anything else coming out of `share` would be a programming error, and a message about missing apps would hide it behind a false explanation.

In `itemObserver` I keep the same cast but store its result in `hostActivity` and check it before calling the navigator. The alternative is to fall back to the fragment's own activity. That could send the result for request code 42 to a host that does not expect it, so I would rather report the failure than guess at another target. With a valid host, the navigator receives the same activity, request code, product and variant id as today.

Two values of `userId` show the difference. With an empty string, the present method goes on to build a link whose `cid` is empty and then continues towards sharing. With the check in place, `isBlank()` is true, the account message appears and the method returns before any URI exists. With "1042", `isBlank()` is false and the method proceeds into the same URI construction as before. An id made only of spaces is treated like the empty one. No copy is offered for a blank id, because the only thing to copy would be the useless link.

For the hand-off, suppose `textToShare` is "My wishlist" and `baseActivity` is null. Today the safe call evaluates to null and nothing appears. Afterwards the dialog says that sharing could not be opened, and pressing Copy places exactly "My wishlist" on the clipboard. If the host exists and `share` throws `ActivityNotFoundException`, the same text is offered under the message about no app being found. If `share` succeeds, no dialog is created at all.

A dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep the dialog in `wishlistErrorDialog` and dismiss it in `onDestroyView`, next to the place where the adapter is already detached. The message is then lost on rotation, which I accept, because the user can tap again. Showing a new error first dismisses the previous one, so repeated taps do not stack dialogs.

The dialog also needs a context. `showWishlistError` returns quietly when the fragment has none, since a detached fragment has no screen on which to show anything. The copy action uses the context that was captured when the dialog was built instead of asking the fragment again. A click handled just as the fragment is being detached therefore cannot fail on a missing context. Dismissing a dialog that the user has already closed is harmless, so the stored reference needs no extra bookkeeping.

The messages are English constants in a private companion object. String resources would be the better home, as they could be translated, but they live outside this class, so I leave a TODO that says so. I also extend the header comment, which describes what the single events lead to and would otherwise omit the failure path. The main screen's navigation creates this fragment with `FavoriteFragment()`, and a test there refers to its class, so the constructor and the class name must stay as they are.

A test should drive the two event streams in a fragment scenario. A blank id should show the account message and never reach `share`, while a normal id should reach it with no dialog. A host that throws `ActivityNotFoundException` should lead to the dialog with Copy, and pressing it should leave the full text on the clipboard. A host that is not available should produce a message for both sharing and opening a product. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -2,12 +2,18 @@
  * Shows the wishlist as a grid and turns view-model state into UI. onViewCreated sets the grid's
  * span lookup, attaches the adapter and subscribes handlers to the view model's live data. The
  * adapter reports clicks to the view model, and its single events come back here to open product
- * details or share a link. onResume lets the view model reload when the cached wishlist no longer
- * matches what is shown.
+ * details or share a link. When one of these cannot be done, a dialog tells the user why and, if
+ * only the hand-off to another app failed, offers to copy the text. onResume lets the view model
+ * reload when the cached wishlist no longer matches what is shown.
  */
 package co.belvirex.app.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +43,8 @@
 	 * ScrollBottomListener.
 	 */
 	private val adapter: FavoriteAdapter by lazy { FavoriteAdapter(Glide.with(this), viewModel, viewModel) }
+	/** The error shown last, kept so that it can be dismissed together with the view. */
+	private var wishlistErrorDialog: AlertDialog? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentFavoriteBinding.inflate(inflater, container, false)
@@ -60,6 +68,9 @@
 		// The lazily built adapter lives on the fragment and outlives the view, so detaching it
 		// keeps the destroyed RecyclerView from staying linked to it.
 		binding.recyclerView.adapter = null
+		// An error still on screen would leak its window once the view is gone.
+		wishlistErrorDialog?.dismiss()
+		wishlistErrorDialog = null
 		super.onDestroyView()
 	}
 
@@ -89,8 +100,14 @@
 	}
 
 	private fun itemObserver(item: ProductWithVariantId) {
+		val hostActivity = baseActivity as? Activity
+		if (hostActivity == null) {
+			showWishlistError(OPEN_PRODUCT_ERROR)
+			return
+		}
+
 		ProductDetailsNavigator.openProductDetailsForResult(
-			activity = baseActivity as? Activity,
+			activity = hostActivity,
 			requestCode = 42,
 			product = item.product,
 			variantId = item.variantId,
@@ -98,6 +115,12 @@
 	}
 
 	private fun buildUrlToShareObserver(userId: String) {
+		// Without an id the link would not lead to anybody's wishlist.
+		if (userId.isBlank()) {
+			showWishlistError(UNKNOWN_ACCOUNT_ERROR)
+			return
+		}
+
 		// The URI has the path pages/wishlist-view, with cid set to the user id and ctk set to
 		// HmacSHA256Helper.encode applied to that same id.
 		val uriBuilder = Uri.Builder().apply {
@@ -115,7 +138,44 @@
 	}
 
 	private fun shareWishlist(textToShare: String) {
-		baseActivity?.share(textToShare)
+		val host = baseActivity
+		if (host == null) {
+			showWishlistError(SHARE_ERROR, textToCopy = textToShare)
+			return
+		}
+
+		try {
+			host.share(textToShare)
+		} catch (exception: ActivityNotFoundException) {
+			showWishlistError(NO_SHARE_APP_ERROR, textToCopy = textToShare)
+		}
+	}
+
+	/**
+	 * Shows one error at a time; a new one replaces the previous. When textToCopy is given, the
+	 * dialog also offers to put it on the clipboard.
+	 */
+	private fun showWishlistError(message: String, textToCopy: String? = null) {
+		// A detached fragment has no screen to show the error on.
+		val dialogContext = context ?: return
+		val builder = AlertDialog.Builder(dialogContext).setMessage(message)
+
+		if (textToCopy == null) {
+			builder.setPositiveButton(android.R.string.ok, null)
+		} else {
+			builder.setPositiveButton(android.R.string.copy) { _, _ ->
+				copyToClipboard(dialogContext, textToCopy)
+			}
+			builder.setNegativeButton(android.R.string.cancel, null)
+		}
+
+		wishlistErrorDialog?.dismiss()
+		wishlistErrorDialog = builder.show()
+	}
+
+	private fun copyToClipboard(context: Context, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
 	}
 
 	private fun productsWithVariantIdObserver(products: List<FavoriteItem>) {
@@ -144,4 +204,15 @@
 			false -> binding.progressIndicator.gone()
 		}
 	}
+
+	private companion object {
+		//TODO: Move these messages to string resources so that they can be translated.
+		const val OPEN_PRODUCT_ERROR = "Couldn't open this product. Please try again."
+		const val UNKNOWN_ACCOUNT_ERROR =
+			"Couldn't share your wishlist because your account wasn't recognized."
+		const val SHARE_ERROR =
+			"Couldn't open sharing. You can copy the text with the link instead."
+		const val NO_SHARE_APP_ERROR =
+			"No app was found to share with. You can copy the text with the link instead."
+	}
 }
